Reminder polling on the main screen does not behave as a single loop that can be switched on and off. An enable event that arrives while polling is already running starts a second loop beside the first, so the server gets several requests per interval until polling is stopped. A reply still on its way when polling is stopped is also broadcast afterwards, so other screens can get reminders for a session that has ended. At most one loop should run, however often it is enabled, and nothing requested before a stop should be delivered after it.

Reminder polling is driven by one runnable, `remindRunnable`, which sends a request and then posts itself again after `refreshIntervalMs`. It gets its first run from two places: `onCreate`, when `checkNativeUserOnline` is true, and the `Enabled` event handler, when the value is true. Both simply call `postDelayed`, and neither knows whether the other has already done so. A `Handler` keeps every posted entry separately even when the runnable is the same object, and each entry renews itself when it runs. A second start therefore creates a second self-renewing loop, not merely one extra request.

With values it looks like this. The user is online when the screen is created, so the first run is due at 90 seconds. An enable event arrives at 30 seconds and adds a run due at 120 seconds. From then on requests go out at 90, 120, 180, 210 and so on, two in every 90-second interval, and each further enable event adds another. With the new lines the event at 30 seconds finds `remindPolling` already true and does nothing, so requests go out at 90, 180 and 270 seconds only.

The stop side has a gap of its own. `removeCallbacks` clears the runs that are waiting in the queue, but it has no effect on a request that has already left. Suppose a run fires at 90 seconds, a reset event comes at 91 and the reply lands at 92. Today `handleRemind` passes that reply straight to `EventPoster.postRemind`, although polling has been stopped. Reset and disable events probably accompany a logout, in which case the other screens would receive reminders belonging to the user who has just left.

I want one pair of methods to own the loop, `startRemindPolling` and `stopRemindPolling`, with every start and stop going through them. The start method returns at once if the loop is running; otherwise it sets the flag and posts the first run after one full interval, the same delay both callers use now. The stop method clears the flag and removes the pending run. `onCreate`, both event handlers and `onDestroy` then say what they mean, and none of them has to reason about what is already queued.

The obvious smaller fix is to call `removeCallbacks` right before each `postDelayed`. That does prevent duplicates, but it restarts the interval on every enable event. If such events came more often than every 90 seconds, the request would be pushed back each time and might never be sent. Ignoring a redundant start keeps the rhythm of the loop that already exists, which is the better outcome for something meant to be periodic. It also means an enable event during polling causes no request of its own, and I consider that correct.

For late replies the flag alone is not enough. If polling is stopped and then started again while a request is in flight, the flag is true once more when the old reply arrives, and it would be let through into the new session. So I count stops in `remindSession`. `requestRemind` remembers the value it started with, and `handleRemind` only posts when that value is still current. In the example above the request carries 0, the reset raises the counter to 1, and the reply at 92 seconds is dropped whether or not polling has resumed by then.

The order inside the runnable matters as well. At present it sends the request first and schedules the next run afterwards. If sending the request leads to a stop event handled synchronously on the main thread, the removal finds nothing to remove, and the runnable then queues itself regardless. Scheduling first closes that hole, because the next run is already in the queue when the stop comes. A check of the flag after the request would cover a plain stop, but a stop followed by a start within the same call would leave two runs queued.

The reset handler wraps its removal in a try block that swallows any exception. The stop method only sets two fields and calls `removeCallbacks`, so I see nothing there worth catching, and the handler can call it directly. Two comments also need to change: the one saying that true schedules one more run, and the one on `requestRemind` saying that a successful response is posted without condition.

Going through the stop method in `onDestroy` has one further effect: a reply that arrives after the activity is destroyed is no longer posted. That suits a screen that is going away, and a recreated activity starts its own loop if the user is online. The two new fields are plain rather than synchronized. The event handlers run on the main thread, and `onNext` probably does too, since the subscriber appears to serve the user interface; that should be confirmed.

A test should pin down the count of queued runs and the filtering of replies. Two enable events followed by 90 seconds of looper time must give exactly one request, and after 180 seconds exactly two. A disable event must leave nothing queued, and a later enable must start a fresh interval. For replies, one that arrives during normal polling is posted, one that arrives after a stop is not, and one requested before a stop and restart is not posted either.

@@ -246,7 +246,7 @@
         // Reminder polling starts only for a user who is online, with the first request after one
         // full interval; the chat connection is made only when a stored token exists.
         if (UserInfoUtil.checkNativeUserOnline(this)) {
-            handler.postDelayed(remindRunnable, refreshIntervalMs);
+            startRemindPolling();
             if (!TextUtils.isEmpty(CommonPrefUtils.getRongImToken())) {
                 ThirdLoginUtil.connect(CommonPrefUtils.getRongImToken(), UserInfoUtil.getUserInfo().getNickname(), UserInfoUtil.getUserInfo().getAvatar());
             }
@@ -441,28 +441,24 @@
     }
 
     /**
-     * true schedules one more run of the polling loop after a full interval; false removes every
-     * pending run of it.
+     * true starts the polling loop, or leaves it as it is when it is already running; false stops
+     * it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessages.Enabled enabled) {
         if (enabled.getValue()) {
-            handler.postDelayed(remindRunnable, refreshIntervalMs);
+            startRemindPolling();
         } else {
-            handler.removeCallbacks(remindRunnable);
-        }
-    }
-
-    /**
-     * Stops the reminder loop; any exception from the removal is swallowed.
+            stopRemindPolling();
+        }
+    }
+
+    /**
+     * Stops the reminder loop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMessages.Reset reset) {
-        try {
-            handler.removeCallbacks(remindRunnable);
-        } catch (Exception ignore) {
-
-        }
+        stopRemindPolling();
     }
 
 
@@ -596,23 +592,55 @@
      */
     private int refreshIntervalMs = 90000;
     /**
-     * Each run sends one reminder request and schedules the next, so once started the loop repeats
-     * until removeCallbacks is called by an event or in onDestroy.
+     * True between startRemindPolling and stopRemindPolling; keeps a second loop from being
+     * started beside the first.
+     */
+    private boolean remindPolling = false;
+    /**
+     * Goes up with every stop, so a reply can be matched to the polling session that asked for it.
+     */
+    private int remindSession = 0;
+    /**
+     * Each run schedules the next and sends one reminder request, so once started the loop repeats
+     * until stopRemindPolling is called. The next run is queued first, so that a stop triggered
+     * while the request is being sent still finds it and removes it.
      */
     Runnable remindRunnable = new Runnable() {
         @Override
         public void run() {
+            handler.postDelayed(this, refreshIntervalMs);
             requestRemind();
-            handler.postDelayed(this, refreshIntervalMs);
         }
     };
 
     /**
-     * A successful response is posted through EventPoster for other screens to consume; start,
-     * error and completion are left empty, so a failed request is dropped and the loop simply
-     * tries again next time.
+     * Starts the reminder loop with its first request after one full interval; does nothing when
+     * the loop is already running, so its rhythm is kept.
+     */
+    private void startRemindPolling() {
+        if (remindPolling) {
+            return;
+        }
+        remindPolling = true;
+        handler.postDelayed(remindRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * Ends the reminder loop and makes replies that are still on their way outdated.
+     */
+    private void stopRemindPolling() {
+        remindPolling = false;
+        remindSession++;
+        handler.removeCallbacks(remindRunnable);
+    }
+
+    /**
+     * A successful response is posted through EventPoster for other screens to consume, unless
+     * polling was stopped after the request was sent; start, error and completion are left empty,
+     * so a failed request is dropped and the loop simply tries again next time.
      */
     private void requestRemind() {
+        final int session = remindSession;
         HttpMethods.getInstance().remind(new ResponseSubscriber<RemindEntityBean>(new ResponseCallback<RemindEntityBean>() {
             @Override
             public void onStart() {
@@ -625,7 +653,9 @@
             }
 
             private void handleRemind(RemindEntityBean remindEntityBean) {
-                EventPoster.postRemind(remindEntityBean);
+                if (session == remindSession) {
+                    EventPoster.postRemind(remindEntityBean);
+                }
             }
 
             @Override
@@ -878,7 +908,7 @@
         super.onDestroy();
         RongIM.getInstance().disconnect();
         EventBus.getDefault().unregister(this);
-        handler.removeCallbacks(remindRunnable);
+        stopRemindPolling();
         UMShareAPI.get(this).release();
     }
 }
